The tests for the property payment view model can pass while it sends wrong requests. The check that a blank degree sends nothing counts requests once, possibly before a stray one has arrived. The prepaid check accepts any body containing "amount=50", so an amount of 500 passes, and the room is never checked there. Make these tests fail on a late or surplus request, on a wrong amount and on a missing room. Also cover an empty degree, a blank degree between two entered ones, and a post-paid payment made while an amount is still entered.

The blank degree check sets prePayDegree to " ", calls getPreTransfer, runs waitFor { true } and expects a request count of 0. The condition is true from the start, so waitFor probably returns after one pass at most. A request travels to the server asynchronously, so the count can still be 0 while a request is on its way. The comment says that the 0 shows that no request went out, but it only shows that none had arrived yet.

Suppose the view model loses its blank check and sends a request for " ". Under the present lines, the count may be read before that request reaches the server, and then assertEquals(0, s.server.requestCount) passes. Whether the fault is noticed at that point depends on timing. The prepaid check has a weakness that has nothing to do with timing: a body of roomId=r1&amount=500 contains the text amount=50, so assertTrue accepts it. A body of just amount=50 passes too, although the comment says that the amount goes out besides the room.

For the blank degree I could put a fixed pause in place of waitFor { true }. That would slow down every run and still only guess how long a stray request needs. Instead I let later, legitimate requests act as the marker. Requests are taken in the order in which they arrive, so a stray request sent earlier should come out of s.take() ahead of the expected one and fail the path comparison. If it arrives later than the expected one, it should still show up in the next take or in the total count. The immediate check for 0 stays, because it is cheap and points straight at the fault when the request is already in, but its comment has to state what it really proves.

An empty degree belongs in the same check, since a field that has been cleared gives "" rather than " ". I run both values through one loop before the count. After the conversion of 10, I add another blank call followed by a degree of 20. With correct behaviour, the next recorded path carries amount=20 and the final count is 2. With a stray request for " ", either the path taken there is the wrong one or the count goes above 2.

The second conversion needs a different wait. A condition that only asks for a non-null prePayDegreeAmountLiveData value could be met at once by the 12.50 that is already published. I therefore wait for 25.00 itself, which also pins down that the new amount replaces the old one. I make no claim about what the blank call does to the published amount, because nothing in the test says whether it should be kept or cleared.

For the prepaid body, I split the text at & and look for whole fields. With amount=500, the list holds "amount=500" and not "amount=50", so the check fails as it should, while amount=50 together with roomId=r1 passes. Comparing the complete body with one string would be stricter still, but it would also fix the order of the fields and forbid any further field, and the present check promises neither. The new form does assume that the amount is sent exactly as entered. That is probably so, as the degree 10 goes out as amount=10, but the first run has to confirm it.

The offline test ends right after the prepaid payment, with prePayAmount still "50". That is the moment at which an amount could leak into a post-paid payment. I switch isRoomPrePayedLiveData back to false, pay once more, and expect the post-paid path with a body of exactly roomId=r1. The wait uses done == 3, in line with the done == 2 before it.

Both tests then finish on a total count, 2 for the conversions and 3 for the payments. In the offline test, this catches a payment that sends both kinds of request, provided that the surplus one has arrived by then. A surplus request from the very last call could still come too late, so the count narrows that gap without closing it. The class comment should mention this closing count, so that whoever adds a call to one of these tests knows to raise the number.

@@ -4,7 +4,9 @@
  * then builds the view model and sets roomId to r1, which every expected path and body carries.
  * Each test queues a reply with s.reply before the call that needs it. It then waits for a
  * LiveData value or an event count to change, and pulls the recorded request with s.take to check
- * its path and body.
+ * its path and body. Each test ends by comparing the server's request count with the number of
+ * requests it expects, so a surplus request that has reached the server fails the test. A call
+ * added to a test has to raise that number if it sends a request.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -42,10 +44,13 @@
     @Test
     fun degreeIsConvertedToAnAmountOnlyWhenEntered() {
         vm.isInDegreeLiveData.value = true
-        // A blank degree in degree mode. The always-true wait below only lets time pass, and the
-        // count of 0 then shows that no request went out.
-        vm.prePayDegree = " "
-        vm.getPreTransfer()
+        // An empty or blank degree in degree mode. The wait below is met from the start, so the
+        // count of 0 only catches a request that is already in. One that is still on its way is
+        // caught further down, by the order and the count of the requests.
+        for (blank in listOf("", " ")) {
+            vm.prePayDegree = blank
+            vm.getPreTransfer()
+        }
         waitFor { true }
         assertEquals(0, s.server.requestCount)
 
@@ -57,6 +62,17 @@
         // The entered 10 goes out as amount with moneyToElectric=false, and the quoted reply
         // "12.50" is published as the plain text 12.50.
         assertEquals("/api/app/property/buyElectricCalc?roomId=r1&amount=10&moneyToElectric=false", s.take().path)
+
+        // A blank degree between two entered ones sends nothing either, so the next request is the
+        // one for 20. The wait names the new amount, as the old one may still be published.
+        vm.prePayDegree = " "
+        vm.getPreTransfer()
+        s.reply("\"25.00\"")
+        vm.prePayDegree = "20"
+        vm.getPreTransfer()
+        waitFor { vm.prePayDegreeAmountLiveData.value == "25.00" }
+        assertEquals("/api/app/property/buyElectricCalc?roomId=r1&amount=20&moneyToElectric=false", s.take().path)
+        assertEquals(2, s.server.requestCount)
     }
 
     @Test
@@ -82,7 +98,20 @@
         waitFor { done == 2 }
         val pre = s.take()
         assertEquals("/api/app/property/prepaidOfflinePay", pre.path)
-        // For a prepaid room, the body carries the entered amount 50 besides the room.
-        assertTrue(pre.body.readUtf8().contains("amount=50"))
+        // For a prepaid room, the body carries the entered amount 50 besides the room. Whole
+        // fields are compared, so that 500 does not pass for 50.
+        val fields = pre.body.readUtf8().split("&")
+        assertTrue("amount=50" in fields)
+        assertTrue("roomId=r1" in fields)
+        // Back in a post-paid room, the amount that is still entered stays out of the request.
+        vm.isRoomPrePayedLiveData.value = false
+        s.reply("true")
+        vm.commitPay()
+        waitFor { done == 3 }
+        val postAgain = s.take()
+        assertEquals("/api/app/property/postpaidOfflinePay", postAgain.path)
+        assertEquals("roomId=r1", postAgain.body.readUtf8())
+        // One request per payment.
+        assertEquals(3, s.server.requestCount)
     }
 }
